Each `invoke` on `DefinitionFactory` builds the Kotlin class reference for every dependency again before it asks the scope for it, although those references never change. The cost falls mostly on `Analytics`, `AgreementRepository`, `SavedStateHandle` and `AppRateRepository`, which the view model kinds look up over and over. Opening a screen should not pay for this repeated, throwaway work. Looking up these four dependencies should no longer create a class reference per call, in any kind that uses them. Which class each kind builds, the lookup order and the arguments passed to the scope must stay as they are.

`DefinitionFactory.invoke` switches on `kind` and, inside the chosen branch, calls `definitionScope.get` once per constructor argument. Each call passes a class literal such as `Analytics::class` followed by two nulls. The `when` itself is cheap, because it has dense integer constants. The work that this file adds on top of the scope's own lookup is evaluating those literals.

On the JVM, `Analytics::class` used as a `KClass` value is not a constant. It loads the Java class and then passes it to `Reflection.getOrCreateKotlinClass`. With only the standard library present, that factory allocates a new `ClassReference` on every evaluation. With kotlin-reflect on the classpath, it goes through a cache lookup instead. Either way, the code repeats work for a value that is the same every time.

The repetition is concentrated. `Analytics::class` appears in 23 branches, `AgreementRepository::class` in 19, `SavedStateHandle::class` in 12 and `AppRateRepository::class` in 7. That makes 61 lookups sharing four distinct references. These branches build view models, so they probably run whenever a screen or dialog opens, which is a moment when small allocations on the main thread are least welcome. I expect a small gain per call, not a dramatic one, and I have no measurement to quote.

My approach is to hold those four references in private file-level values, `analyticsClass`, `agreementRepositoryClass`, `savedStateHandleClass` and `appRateRepositoryClass`, and to pass them to `definitionScope.get` wherever the literal stands today. Each value is created once. After that, a lookup reads a static field through at most a trivial accessor and no longer enters the reflection factory. The two null arguments stay at every call.

Kind 21 shows the effect well. Today one call evaluates five class literals: `Analytics`, `AgreementRepository`, `PPPoEParamsRepository`, `AppRateRepository` and `SavedStateHandle`. Without kotlin-reflect that means five short-lived `ClassReference` objects. With the shared values in place, only `PPPoEParamsRepository::class` is still evaluated inside the branch, so the count drops to one. The same five dependencies reach `ChangePPPoELoginDialogViewModel` under the same parameter names.

Kind 9 is the other end of the range. It asks only for a `SavedStateHandle` and `Analytics`, so it evaluates two literals now and none afterwards. Kind 12 goes from six to three, because `IPoEParamsRepository`, `InternetSettingsRepository` and `ClientContactRepository2` keep their literals. In all three kinds the number of calls to the scope is unchanged; only what happens before each call gets lighter.

I considered giving every dependency its own shared value and decided against it. `FaqRepository` and `InternetSettingsRepository` are each used in five branches, and most of the others in one or two. A full set would add many names for little return, and would make the first use of any of them load repository classes that the requested kind has nothing to do with. Limiting it to the four references that cut across features keeps the extra declarations short and covers most of the lookups in the view model branches.

Local values at the top of `invoke` would be the wrong fix. They would be evaluated on every call again, and kinds that need none of the four would start paying for all of them. Instance properties are no better, because each `DefinitionFactory` is created for one fixed kind, so every instance would carry four references even if its branch uses one or none.

A companion object is closer to what I want, but its values would be initialised together with the `DefinitionFactory` class, which happens when the first instance is constructed. That is probably during dependency registration at startup, where I would rather not add work. File-level values live in the file's own facade class, which is initialised when a branch first reads one of them. The worker kinds, which the comment after kind 26 describes as needing only `Context` and `WorkerParameters`, never trigger it.

There is one small shift in timing. The first branch to read any of the four values causes all four to be created, so kind 13, which needs only `Analytics`, also causes `AgreementRepository`, `SavedStateHandle` and `AppRateRepository` to be loaded if it happens to run first. A class literal loads the class but does not run its static initialiser, so no application code runs early. It happens once per process, and JVM class initialisation makes it safe if two threads arrive together.

The scope now receives the same `KClass` instance on repeated calls where it may have received a fresh but equal one. `KClass` equality is based on the underlying Java class, so any map or comparison inside the scope that works with today's fresh instances also works with a reused one. Code relying on two literals being distinct objects would already be wrong, since kotlin-reflect may return a cached instance. Type inference is also unaffected, because each value has the type `KClass` of its dependency, exactly like the literal it stands for.

Evaluation order needs care, because the named arguments run their lookups in the order they are written and a throwing lookup stops the ones after it. I keep each argument on its own line in its present position. Kind 3 still asks for `AgreementRepository` before `DiagnosticRepository`, and kind 4 still asks for them the other way round. A missing definition therefore fails at the same lookup as before.

The existing comments about which kinds need which dependency remain true, because they describe lookups and not how the class reference is spelled. The new values do need a comment of their own. Without it, someone could reasonably take them for needless indirection and restore the literals, or move them into the class and lose the late initialisation.

A test should pin the behaviour that must not move. If `DefinitionScope` can be faked, which still has to be checked, it can record the classes requested for a given kind and compare them in order. For kind 21 I would expect `Analytics`, `AgreementRepository`, `PPPoEParamsRepository`, `AppRateRepository` and `SavedStateHandle`, and for kind 10 `SavedStateHandle` followed by `Analytics`. Calling kind 9 twice and asserting that the recorded `Analytics` references are the same instance would cover the reuse itself. The easiest mistake here is passing the wrong one of the four values, and the ordered comparison catches it in every kind it is run for.

@@ -61,6 +61,15 @@
 import ru.norretra.mobile.domru.work.UpdateTokenWorker
 import scope.DefinitionScope
 
+// Class references of the dependencies that most view model branches look up. Each evaluation of
+// a class literal goes through Kotlin's reflection factory, so these are created once and reused.
+// They are file-level values rather than members of DefinitionFactory so that they are created
+// when a branch first reads one, not when the first factory is constructed.
+private val analyticsClass = Analytics::class
+private val agreementRepositoryClass = AgreementRepository::class
+private val savedStateHandleClass = SavedStateHandle::class
+private val appRateRepositoryClass = AppRateRepository::class
+
 // Builds the object of one dependency definition; [kind] selects which one.
 class DefinitionFactory(@JvmField val kind: Int): TwoArgAction<DefinitionScope, ParamsHolder, Any> {
     /**
@@ -97,108 +106,108 @@
             // so the lookups run in a different sequence. Arguments are matched by parameter name,
             // so the line order never changes which value reaches which parameter.
             3 -> DiagnosticViewModel(
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
                 repository = definitionScope.get(DiagnosticRepository::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             4 -> DiagnosticResultViewModel(
                 repository = definitionScope.get(DiagnosticRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             // Kind 5 is the first branch that needs a SavedStateHandle. Kinds 7, 9, 10, 12 and 17
             // to 23 need one as well, so any of these kinds can only be built from a scope that
             // can supply one.
             5 -> FaqCategoryViewModel(
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
-                repository = definitionScope.get(FaqRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
+                repository = definitionScope.get(FaqRepository::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             // Kinds 6, 8 and 11 take the identical trio of FaqRepository, AgreementRepository and
             // Analytics and differ only in the class constructed.
             6 -> FaqMainViewModel(
                 repository = definitionScope.get(FaqRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             // Among the FAQ branches, kinds 5 to 11, kind 7 is the only one without Analytics; it
             // uses FaqRepository, AgreementRepository and SavedStateHandle.
             7 -> FaqNavigationViewModel(
                 repository = definitionScope.get(FaqRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
             )
             8 -> FaqSearchViewModel(
                 repository = definitionScope.get(FaqRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             // Kinds 9 and 10 need only a SavedStateHandle and Analytics, with no repository lookup
             // at all.
             9 -> FaqStoryViewModel(
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             10 -> FaqTextViewModel(
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             11 -> FaqTopicsViewModel(
                 repository = definitionScope.get(FaqRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             // Kind 12 asks for six dependencies, tied with kind 19 for the most of any branch.
             // Apart from kind 1, it is the only branch that resolves ClientContactRepository2.
             12 -> ChangeMacActions(
                 repository = definitionScope.get(IPoEParamsRepository::class, null, null),
                 internetSettingsRepository = definitionScope.get(InternetSettingsRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
                 contactRepository = definitionScope.get(ClientContactRepository2::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             // Kinds 13, 24 and 25 need only Analytics. For example, kind 13 performs one scope
             // lookup for Analytics and passes it straight to ChangePasswordViewModel.
             13 -> ChangePasswordViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null)
+                analytics = definitionScope.get(analyticsClass, null, null)
             )
             // Kinds 14 to 16 each pair Analytics and AgreementRepository with one repository:
             // InternetSettingsRepository, InternetPtrZoneRepository and
             // InternetStatisticRepository in turn.
             14 -> InternetSettingsViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
                 repository = definitionScope.get(InternetSettingsRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
             )
             15 -> InternetPtrZoneViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
                 ptrZoneRepository = definitionScope.get(InternetPtrZoneRepository::class, null, null)
             )
             16 -> InternetStatisticViewModel(
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
                 internetStatisticRepository = definitionScope.get(InternetStatisticRepository::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             // Kinds 17 to 23 share a shape: Analytics, AgreementRepository, AppRateRepository and
             // SavedStateHandle, plus one or two further repositories. AppRateRepository is
             // resolved only in these seven branches, so a scope without it breaks exactly these
             // kinds.
             17 -> ActivateInternetSettingsServiceViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                internetSettingsRepository = definitionScope.get(InternetSettingsRepository::class, null, null),
-                appRateRepository = definitionScope.get(AppRateRepository::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                internetSettingsRepository = definitionScope.get(InternetSettingsRepository::class, null, null),
+                appRateRepository = definitionScope.get(appRateRepositoryClass, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
             )
             18 -> AddPtrZoneDialogViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
                 ptrZoneRepository = definitionScope.get(InternetPtrZoneRepository::class, null, null),
-                appRateRepository = definitionScope.get(AppRateRepository::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
+                appRateRepository = definitionScope.get(appRateRepositoryClass, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
             )
             // Kind 19 is the only branch in the 17 to 23 group that needs two further
             // repositories, IPoEParamsRepository and InternetSettingsRepository; kind 12 needs the
@@ -206,54 +215,54 @@
             19 -> ChangeMacAddressDialogViewModel(
                 repository = definitionScope.get(IPoEParamsRepository::class, null, null),
                 internetSettingsRepository = definitionScope.get(InternetSettingsRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                appRateRepository = definitionScope.get(AppRateRepository::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                appRateRepository = definitionScope.get(appRateRepositoryClass, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             20 -> DeactivateInternetSettingsViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                internetSettingsRepository = definitionScope.get(InternetSettingsRepository::class, null, null),
-                appRateRepository = definitionScope.get(AppRateRepository::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                internetSettingsRepository = definitionScope.get(InternetSettingsRepository::class, null, null),
+                appRateRepository = definitionScope.get(appRateRepositoryClass, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
             )
             // Kinds 21 and 22 resolve the same five dependencies, including PPPoEParamsRepository,
             // which no other branch uses.
             21 -> ChangePPPoELoginDialogViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
                 pppoeParamsRepository = definitionScope.get(PPPoEParamsRepository::class, null, null),
-                appRateRepository = definitionScope.get(AppRateRepository::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
+                appRateRepository = definitionScope.get(appRateRepositoryClass, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
             )
             22 -> ChangePPPoEPasswordDialogViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
                 pppoeParamsRepository = definitionScope.get(PPPoEParamsRepository::class, null, null),
-                appRateRepository = definitionScope.get(AppRateRepository::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
+                appRateRepository = definitionScope.get(appRateRepositoryClass, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
             )
             // Kind 23 takes exactly the same dependencies as kind 18, both built around
             // InternetPtrZoneRepository.
             23 -> RemovePtrZoneDialogViewModel(
-                analytics = definitionScope.get(Analytics::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
                 ptrZoneRepository = definitionScope.get(InternetPtrZoneRepository::class, null, null),
-                appRateRepository = definitionScope.get(AppRateRepository::class, null, null),
-                savedStateHandle = definitionScope.get(SavedStateHandle::class, null, null),
+                appRateRepository = definitionScope.get(appRateRepositoryClass, null, null),
+                savedStateHandle = definitionScope.get(savedStateHandleClass, null, null),
             )
             // Kinds 24 and 25 mirror kind 13: a single Analytics lookup and nothing else.
-            24 -> InternetAddPtrZoneViewModel(analytics = definitionScope.get(Analytics::class, null, null))
-            25 -> ChangeLoginViewModel(analytics = definitionScope.get(Analytics::class, null, null))
+            24 -> InternetAddPtrZoneViewModel(analytics = definitionScope.get(analyticsClass, null, null))
+            25 -> ChangeLoginViewModel(analytics = definitionScope.get(analyticsClass, null, null))
             // Kind 26 is the only branch that resolves ProductCatalogRepository and
             // CatalogRepository. These are separate lookups by class, so the scope must hold a
             // definition for each.
             26 -> AvailableProductsWidgetViewModel(
                 productCatalogRepository = definitionScope.get(ProductCatalogRepository::class, null, null),
                 productCatalogRepositoryVendor = definitionScope.get(CatalogRepository::class, null, null),
-                agreementRepository = definitionScope.get(AgreementRepository::class, null, null),
-                analytics = definitionScope.get(Analytics::class, null, null),
+                agreementRepository = definitionScope.get(agreementRepositoryClass, null, null),
+                analytics = definitionScope.get(analyticsClass, null, null),
             )
             // Kinds 27 and 28 differ from the else branch only in the worker class built. All
             // three make the same Context and WorkerParameters lookups, so even an unexpected kind
